The game-layer test walks through resume, retry, stage select, back and home in a single chain, each step starting from wherever the previous one left the game. If one step fails, every later handler goes unchecked, and the failure does not say which handler broke. The title test also checks two handlers with one verdict. Each public handler should be checked in its own test from a fresh session, so a failure names the handler. The retried layer, and the rebuilt stage-select menu before home, must stay covered, and every present assertion must keep holding.

The game-layer test, gameLayerCallsLeadToTheirScenes, is one long run. It taps the title's first button, starts stage 3, pauses and resumes, draws a stroke, retries, calls onStageSelectBtn on the rebuilt layer, starts stage 3 again to press back, rebuilds the stage-select menu, and starts stage 3 a third time to press home. Every step after the first inherits the scene, the singletons and the layer left by the step before it.

That chaining is the weakness. JUnit stops a test at its first failed assertion. If the retry check fails, nothing after it runs, so the test says nothing about onStageSelectBtn, onBackBtn or onHomeBtn. The report also carries only the test name, so a failure points at the whole chain rather than at one handler. The title test, newsAndRemoveAdsOnlyTap, has the same shape on a smaller scale: a failure in the news handler hides the remove-ads handler, and its one scene check comes after both calls, so it cannot tell which handler changed the scene.

The file already sets each test up in isolation: every test opens its own Play session through Play.toTitle(), and finish() ends it in the @After method. Splitting the chain into one test per handler costs little, because each new test opens and closes its own session the same way.

Two setup steps would then repeat in many tests. The first is the walk from the title to stage select: assign play from Play.toTitle(), tap the first child of TitleScene.getInstance().mainMenu, and run one frame. I move these into a helper, toStageSelect(), which assigns the play field, so finish() still ends the session it opened. The second is the reflection that reaches the static m_soundPool and wraps it in Robolectric's ShadowSoundPool. I move that into playedSounds(), which also calls clearPlayed() before returning, so each title test sees only what its own handler played. It throws Exception because getDeclaredField and get do, and the title tests already declare throws Exception.

The title test becomes two tests. newsBtnOnlyTaps and removeAdvOnlyTaps each open the title, take a freshly cleared pool, call one handler with a null sender, check that R.raw.s232_61 was played, and check that TitleScene.getScene() is still the running scene. The old test made the scene check once, after both calls. Now it runs after each handler, which is stricter: a handler that changed the scene is now caught even if the other handler changed it back.

For the game layer I keep the order of the old chain as five tests: resumeLetsAStrokeStart, retryRebuildsTheStage, stageSelectBtnShowsTheFirstMenu, backBtnReturnsToStageSelect, and homeBtnReturnsToTitleFromARebuiltMenu. Each one calls toStageSelect() and then stage(3). stage() already reads myGameLayer only after the frame that follows gotoGame, so every test gets the layer that is current after its own start.

I have to be careful not to lose coverage. In the old chain, onStageSelectBtn was called on the layer that retry had just built, so it also showed that a rebuilt layer still answers its buttons. A plain split would lose that. The retry test therefore keeps its two assertions, that a GamePlayScene runs and that the layer object differs, and then also calls onStageSelectBtn on GamePlayScene.getInstance().myGameLayer, runs a frame, and asserts that StageSelectScene is the scene. The separate stageSelectBtnShowsTheFirstMenu test calls the same handler on a first-start layer and keeps the check that myUIStageSelectMenu1 is visible.

The home step is the delicate one. In the old chain it came after a back press, followed by explicit calls to createMenu() and gotoStageSelectMenu(). Those are public calls no button reaches, so they belong to this file's purpose. Calling createMenu() straight after the title tap would build the menu in a state the old test never produced, and it might build it twice. So the home test repeats the real precondition: start stage 3, press back, run a frame, rebuild the menu with the same two calls, start stage 3 again, and press home. The comment that called this the "third stage start" becomes false, so it now speaks of the second start and a rebuilt menu. The back test stays minimal: it only presses back and checks that stage select runs. I add no menu-visibility check after back, because nothing in the old code says what state back leaves the menu in.

Here is an example of the difference. Suppose onRetryBtn stops replacing the layer. Today the chain stops at assertFalse, and stage select, back and home go unreported. After the split, retryRebuildsTheStage fails on that assertFalse, while stageSelectBtnShowsTheFirstMenu, backBtnReturnsToStageSelect and homeBtnReturnsToTitleFromARebuiltMenu still run from their own sessions and pass. The report names retry alone. Similarly, if onNewsBtn stopped playing s232_61, today the remove-ads check never runs. After the split, only newsBtnOnlyTaps fails.

The resume test keeps the pause, the onResumeBtn call, the touch down at 320, 300, the check that child 1 of the layer is visible, and the touch up. Its setup changes only in that it now comes from toStageSelect(). The first title tap, which was inline in the old test, now lives in that helper, so the first stage start still comes straight from the title tap, as in the original.

The header comment lists the helpers the tests rely on, so it gains a sentence about toStageSelect() and playedSounds(). The finish() comment still holds, because every test, directly or through toStageSelect(), opens its session with Play.toTitle(). No import changes: Field, SoundPool, ShadowSoundPool and shadowOf are all still in use, now inside the helper.

What these tests pin down is one verdict per handler. Each title handler plays the tap sound and leaves the title running. Resume lets a stroke start. Retry replaces the layer, and the new layer reaches stage select. The stage-select button shows the first menu. Back returns to stage select. Home returns to the title from a stage started off a rebuilt menu. Each test runs no matter how the others turn out.

@@ -2,7 +2,9 @@
  * Calls title and game-layer handlers directly with null senders, then checks which sound was
  * played or which scene runs after a frame. Each test opens its own Play session, and finish()
  * ends it. scene() reads the running scene's first child. stage() starts a stage and returns the
- * layer GamePlayScene holds after that start.
+ * layer GamePlayScene holds after that start. toStageSelect() opens the session and taps the
+ * title's first button; playedSounds() hands out the sound pool's shadow with no plays recorded.
+ * Every handler is checked in its own test, so one failure does not hide the others.
  */
 package com.galridex.ninjablade;
 
@@ -54,31 +56,47 @@
 		return GamePlayScene.getInstance().myGameLayer;
 	}
 
-	@Test
-	public void newsAndRemoveAdsOnlyTap() throws Exception {
+	private void toStageSelect() {
+		// Opens the session and taps the title's first button, where every stage test starts.
 		play = Play.toTitle();
+		play.tap(TitleScene.getInstance().mainMenu.getChildren().get(0));
+		play.frames(1);
+	}
+
+	private static ShadowSoundPool playedSounds() throws Exception {
 		// The pool is a static field, hence get(null); reflection lets Robolectric's shadow report
-		// which sound resources were played.
+		// which sound resources were played. Earlier plays are cleared, so a check sees only what
+		// the handler under test played.
 		Field pool = Sound.class.getDeclaredField("m_soundPool");
 		pool.setAccessible(true);
 		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
-		// Clears earlier plays, so the check below sees only what the handler played.
 		sounds.clearPlayed();
+		return sounds;
+	}
+
+	@Test
+	public void newsBtnOnlyTaps() throws Exception {
+		play = Play.toTitle();
+		ShadowSoundPool sounds = playedSounds();
 		TitleScene.getInstance().onNewsBtn(null);
 		assertTrue(sounds.wasResourcePlayed(R.raw.s232_61));
-		sounds.clearPlayed();
-		TitleScene.getInstance().onRemoveAdv(null);
-		assertTrue(sounds.wasResourcePlayed(R.raw.s232_61));
-		// Neither handler changes the scene, so the title is still running.
+		// The handler does not change the scene, so the title is still running.
 		assertSame(TitleScene.getScene(), CCDirector.sharedDirector().getRunningScene());
 	}
 
 	@Test
-	public void gameLayerCallsLeadToTheirScenes() {
+	public void removeAdvOnlyTaps() throws Exception {
 		play = Play.toTitle();
-		play.tap(TitleScene.getInstance().mainMenu.getChildren().get(0));
-		play.frames(1);
+		ShadowSoundPool sounds = playedSounds();
+		TitleScene.getInstance().onRemoveAdv(null);
+		assertTrue(sounds.wasResourcePlayed(R.raw.s232_61));
+		// The handler does not change the scene, so the title is still running.
+		assertSame(TitleScene.getScene(), CCDirector.sharedDirector().getRunningScene());
+	}
 
+	@Test
+	public void resumeLetsAStrokeStart() {
+		toStageSelect();
 		MyGameLayer layer = stage(3);
 		// Pausing and then resuming before the touch means the stroke below reaches a running
 		// layer.
@@ -87,7 +105,12 @@
 		play.touch(MotionEvent.ACTION_DOWN, 320, 300);
 		assertTrue("a stroke starts: the cut line shows", layer.getChildren().get(1).getVisible());
 		play.touch(MotionEvent.ACTION_UP, 320, 300);
+	}
 
+	@Test
+	public void retryRebuildsTheStage() {
+		toStageSelect();
+		MyGameLayer layer = stage(3);
 		// Retry rebuilds the stage: a GamePlayScene still runs after a frame, but it holds a
 		// different layer object.
 		layer.onRetryBtn(null);
@@ -95,17 +118,36 @@
 		assertTrue(scene() instanceof GamePlayScene);
 		assertFalse(layer == GamePlayScene.getInstance().myGameLayer);
 
+		// The rebuilt layer still answers its buttons.
 		GamePlayScene.getInstance().myGameLayer.onStageSelectBtn(null);
 		play.frames(1);
 		assertSame(StageSelectScene.getInstance(), scene());
+	}
+
+	@Test
+	public void stageSelectBtnShowsTheFirstMenu() {
+		toStageSelect();
+		stage(3).onStageSelectBtn(null);
+		play.frames(1);
+		assertSame(StageSelectScene.getInstance(), scene());
 		assertTrue(StageSelectScene.getInstance().myUIStageSelectMenu1.getVisible());
+	}
 
+	@Test
+	public void backBtnReturnsToStageSelect() {
+		toStageSelect();
 		stage(3).onBackBtn(null);
 		play.frames(1);
 		assertSame(StageSelectScene.getInstance(), scene());
+	}
 
-		// Sets stage select back up before the third stage start, so the game's home button is
-		// checked last.
+	@Test
+	public void homeBtnReturnsToTitleFromARebuiltMenu() {
+		toStageSelect();
+		stage(3).onBackBtn(null);
+		play.frames(1);
+		// Sets stage select back up before the second stage start, so the game's home button is
+		// checked on a stage started from a rebuilt menu.
 		StageSelectScene.getInstance().createMenu();
 		StageSelectScene.getInstance().gotoStageSelectMenu();
 		stage(3).onHomeBtn(null);
